The number rows in the contact view always handle their call and message buttons themselves, dialing or opening a message straight away. The row takes an OnClickContactActionListener, and that interface declares callbacks for calling and messaging with the number and the contact's name, but those callbacks are never invoked. A screen that wants to confirm, log, or route the action differently has no way to get those taps. Screens should be able to opt in to receiving the taps themselves. Screens that do not opt in must keep today's direct dialing and messaging unchanged.

Today onClick checks that a listener was supplied and then switches on the clicked view's id. The call branch runs IntentUtil.callNumberViaMuztah(context, number, true). The message branch runs IntentUtil.sendMessageViaMuztah(context, number). The comment above the switch says so plainly: actions run only when a listener exists, but every branch uses the stored context and number, not the listener. So the listener acts only as a gate. Its two methods, onClickCallButton(View, String, String) and onClickMessageButton(View, String, String), are part of the nested interface, yet nothing in this class ever calls them. The name field is stored in the constructor and never read anywhere, which fits the same gap: the name was meant to travel to those callbacks.

The one known user of this item, the contact view fragment, implements OnClickContactActionListener and builds rows with the four-argument constructor. I do not know what its implementations do. They probably do something close to what IntentUtil does, but that still has to be checked. So simply switching onClick to always call the listener is too risky. It could change what the call button does on that screen, or do nothing at all if the fragment's methods are empty. The safer shape is an opt-in choice. A new boolean field, delegateActions, defaults to false. The existing constructor stays exactly as it is, so the fragment's `new ContactViewFragmentContactNumberListItem(TYPE_NUMBER, ...)` calls still compile and behave the same.

I offer two ways to opt in. The first is a five-argument constructor that chains to the existing four-argument one and then sets the flag, so the field assignments are not duplicated. The second is a setDelegateActions setter for code that already holds an item. I considered a separate second listener interface, but the existing one already has the right methods and signatures. A second type would just leave this one dead. I also considered a subclass that overrides onClick. That would need the switch split into protected hooks, which is more structure than one boolean needs.

Inside onClick only the call and message cases change. Each case picks a path based on delegateActions. When the flag is true, the case calls listener.onClickCallButton(v, number, name) or listener.onClickMessageButton(v, number, name). When it is false, the existing IntentUtil call runs, with the same arguments as today. The listener cannot be null at that point, because the whole switch sits under the existing `if(listener != null)`. That guard stays, so with no listener nothing happens on either path, as before. The favorite branch is not touched. Checking the box still saves the number through App.getChatStorage(), whatever the flag says, since favorites are a storage concern rather than a call or message action.

The comment above the switch becomes false once the listener can receive the taps. I rewrite it to say that the call and message branches go to the listener when delegation is on and otherwise use the stored context and number. The new field gets a short doc comment, in the same style as the one on viewType, explaining what true means.

A worked example shows the difference. Take an item with number "08171234567", name "Ana" and delegation off. A tap on the call button calls IntentUtil.callNumberViaMuztah(context, "08171234567", true), the same as today. Build the same item with the five-argument constructor and true, or call setDelegateActions(true). The same tap now calls listener.onClickCallButton(callButton, "08171234567", "Ana"), and IntentUtil is not invoked. A tap on the message button under delegation calls onClickMessageButton with the message button view, the same number and "Ana".

There are a few edge cases. getView rebinds this item as the click listener on both buttons on every call. So a recycled row always reports to the current item's flag and listener, never a stale one. The flag is read at click time, not bind time, so flipping it with the setter takes effect on the next tap without a rebind. The context field is only needed on the non-delegated path. Under delegation it is ignored, and the listener gets the view, from which it can reach a context if it needs one.

A test should cover several cases. First, with the four-argument constructor a call-button click goes to IntentUtil and the listener's methods are not invoked. Second, with delegation on both buttons invoke the matching listener method with the exact view, number and name. Third, a null listener makes both buttons do nothing regardless of the flag. Fourth, the favorite checkbox still saves on check in both modes.

@@ -27,6 +27,11 @@
 	private int viewType;
 	private String number, name;
 	private OnClickContactActionListener listener;
+	/**
+	 * When true, the call and message buttons are reported to the listener instead of being
+	 * handled here through IntentUtil. Off by default.
+	 */
+	private boolean delegateActions;
 	private Context context;
 	
 	public ContactViewFragmentContactNumberListItem(int viewType, String number,
@@ -37,9 +42,24 @@
 		this.listener = listener;
 	}
 
+	public ContactViewFragmentContactNumberListItem(int viewType, String number,
+			String name, OnClickContactActionListener listener,
+			boolean delegateActions) {
+		this(viewType, number, name, listener);
+		this.delegateActions = delegateActions;
+	}
+
 	@Override
 	public int getViewType() {
 		return viewType;
+	}
+
+	/**
+	 * Chooses whether the call and message buttons are reported to the listener or handled here.
+	 * Read at click time, so a change applies to the next tap.
+	 */
+	public void setDelegateActions(boolean delegateActions) {
+		this.delegateActions = delegateActions;
 	}
 
 	@Override
@@ -80,8 +100,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Actions run only when a listener was supplied, but each branch uses the stored context
-		// and number, not the listener.
+		// Actions run only when a listener was supplied. The call and message branches hand the
+		// tap to the listener when delegateActions is set; otherwise they use the stored context
+		// and number directly.
 		if(listener != null)
 			switch(v.getId()) {
 			case R.id.contact_view_fragment_contact_number_list_item_favorite_button:
@@ -92,10 +113,16 @@
 				}	
 				break;
 			case R.id.contact_view_fragment_contact_number_list_item_call_button:
-				IntentUtil.callNumberViaMuztah(context, number, true);
+				if(delegateActions)
+					listener.onClickCallButton(v, number, name);
+				else
+					IntentUtil.callNumberViaMuztah(context, number, true);
 				break;
 			case R.id.contact_view_fragment_contact_number_list_item_message_button: 
-				IntentUtil.sendMessageViaMuztah(context, number);
+				if(delegateActions)
+					listener.onClickMessageButton(v, number, name);
+				else
+					IntentUtil.sendMessageViaMuztah(context, number);
 				break;
 				
 			}
